The reload tests show that a tap on a row taken before the reload opens nothing. No test shows that the loans tab can still be used afterwards. A row laid out after the reload should still show the loan and still open that loan's detail, so dropping stale taps does not hide a broken list.

reloadAndTap pauses and resumes the activity so both tabs load again. It then posts a tap on a row captured before the reload and lets Backend.settle drain the looper. The second test runs this on the loans tab and asserts that getNextStartedActivity is null, so the stale tap is dropped. Nothing afterwards checks the rows the loans tab lays out once the reload settles. A list that ignored every tap after a reload, or that lost its row binding, would pass each current check, because "nothing opened" holds either way.

I want a separate test rather than more asserts in the empty-view test. That test is about the empty view belonging to the shown tab. Folding a detail launch into it would blur two concerns, and a failure would be harder to read. The new test uses its own user, phone 081234560104, with one loan JT-REC-4 from userWithLoan. That user has no payments, so the repayments tab is empty. This matches the stale-tap scenario already asserted, so the null after reloadAndTap is the behaviour the suite already relies on, not a new claim.

After the reload I take firstRow again. Because no tab was switched, the loans tab is still shown, and I check that its row reads "Rp 1.500.000" and "2026-01-05". I then click it with Backend.click, as the first test does. The started intent should target RepaymentDetailActivity, and its intent_id extra should be "JT-REC-4". Today the reload test on the loans tab proves only that the stale tap opens nothing and that the empty view stays hidden. With the new test it also proves that a fresh tap opens the detail for the right order number, so a handler that dropped every post-reload tap would fail.

The class comment says the reload tests check that the shown tab keeps its rows and its empty view, and that a stale row opens nothing. I extend that sentence so it also says a row laid out after the reload still opens its loan. The doc then matches what the suite covers. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * for users seeded through MeScreensTest.login. firstRow reads the tab fragment that is not
  * hidden, so each check follows the tab last chosen with tv_histry_recond or tv_success_recond.
  * reloadAndTap pauses and resumes the activity so both tabs reload, then queues a tap on a row
- * taken before the reload, which tests that the shown tab keeps its rows and empty view and that a
- * stale row opens nothing.
+ * taken before the reload, which tests that the shown tab keeps its rows and empty view, that a
+ * stale row opens nothing and that a row laid out after the reload still opens its loan.
  */
 package com.cyvora.juta.record.view;
 
@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void aLoanRowLaidOutAfterAReloadStillOpensItsDetail() {
+        userWithLoan("081234560104", "JT-REC-4");
+        ActivityController<TransRecordActivity> controller = open();
+        TransRecordActivity records = controller.get();
+
+        // The stale tap is dropped, but the loans tab lays its row out again once the reload settles.
+        reloadAndTap(controller, firstRow(records));
+        assertNull(shadowOf(records).getNextStartedActivity());
+        View row = firstRow(records);
+        assertEquals("Rp 1.500.000", text(row, R.id.tv_rp));
+        assertEquals("2026-01-05", text(row, R.id.tv_date));
+        Backend.click(row);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(RepaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("JT-REC-4", detail.getStringExtra("intent_id"));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyViewOnBothTabs() {
         MeScreensTest.login("081234560102");
         // With no loans and no payments the empty view shows on the loans tab as opened, and still
